The row binding in AllRevertAdapter says the same thing several times. The parent comment and the reply rows each build the avatar address and fill the name and text with their own copy of the same statements. The liked and unliked states, the tap handling and the divider visibility each repeat almost identical calls in both branches. A change to any of these has to be made twice, and one copy is easily missed. Please simplify the binding so each rule is stated once, with every row looking and behaving exactly as it does today.

The binding code handles two rows that show a person and what they wrote: the parent comment under type 0 and a reply under type 9. Both set the avatar from the same base address with a uid, a day number and a size, then set the nickname and the comment text into views with the same ids. The only real difference in those three statements is which bean supplies the values. The explanation of the day number sits beside the parent comment only, so someone reading the reply branch meets the bare 86400000L with no hint of why it is there.

The second kind of repetition is inside the branches. The liked check for the parent comment chooses a colour and an icon, yet each branch spells out the view lookup, the cast and the ContextCompat call in full. The tap handler writes the whole ComentLikeEvent construction twice for the sake of one boolean. The divider does the same with setVisibility. In all three the varying part is one or two values, and the surrounding text hides that.

The avatar, name and text statements belong in one private method that takes the holder and the three values. I prefer passing values to giving the two beans a common interface: an interface would mean touching both bean classes for a concern that belongs to this adapter alone. I also want the day number explanation to move with the expression, because it then covers both rows, and the comment beside the opacity reset shrinks to the opacity reset alone.

The user id parameter deserves some care. Today the id goes straight into string concatenation, which accepts a string or a number alike, and its declared type in the two beans still has to be checked. Taking it as Object keeps that freedom: concatenation gives the same characters for a string, a boxed number or even a null reference. The nickname and comment text are probably plain strings, and CharSequence is what setText wants from them anyway.

Take a parent comment with user id 42 at the moment 1,700,000,000,000 milliseconds. The present statements divide by 86400000 and end the address with uid=42&time=19675&size=middle. A reply by the same user at that moment produces the same ending through its own copy. With the shared method both rows go through one expression and the ending is still uid=42&time=19675&size=middle, so images are requested under the same addresses as before.

For the like state I would name the condition once and use it to choose the two resource ids, holding the count view and the icon in locals. The comparison stays an equality with 1. With isUp equal to 1 the count is color_blue and the icon is icon_comment_like, both now and afterwards. With isUp equal to 0, or an unexpected 2, the count is color_text_gray_02 and the icon is support_false, again in both forms. The count text itself moves next to its colour, which only shifts the order in which independent views are filled.

The tap handler needs the most attention, since it looks tempting to reuse the boolean worked out during binding. That would be wrong: the handler deliberately reads isUp when the tap happens, and the bean may have changed since the row was bound. So it computes its own value inside onClick, as the negation of the liked check. For isUp 1 the event carries false and nothing is sent to Umeng. For isUp 0 the analytics event goes out first and then the event is posted with true, the same order as today. The layout position, the tapped view and the literal 2 are passed unchanged.

The divider becomes one setVisibility call that picks VISIBLE or GONE from mShowDivider. The row itself is untouched, so the existing remark about the row count remains correct. I considered BaseViewHolder's own shortcuts for visibility and text, but whether a given shortcut means GONE or INVISIBLE depends on the library version, so plain View calls are the safer choice for a change that must not be noticed.

Some similarity should stay. The publish time looks like a fourth shared statement, but the parent comment uses formatTimeForNews and a reply uses getTimeDescribe, so folding it in would either change a text or add a parameter just to undo the sharing. Replies also hide the like icon and count, which has no counterpart in the parent row. Nothing changes for NewsAllRevertActivity, which only constructs the adapter with itself and its item list.

A test should pin the behaviour rather than the structure. Binding a parent comment and a reply with the same user id, nickname and text should give equal avatar addresses and equal texts. A parent comment with isUp 1, 0 and 2 should cover both colours and icons. The most valuable case binds a row with isUp 0, sets the bean to 1 and then taps: the posted event must carry false, which guards against anyone later capturing the value at bind time. Both divider settings complete the set.

@@ -65,27 +65,20 @@
             case 0:
                 final CommentChildBean commentChildBean = ((NewsDetailComentItem) newsBaseView).mCommentChildBean;
                 // Full opacity is restored on every bind so a reused row never keeps a lowered
-                // alpha. In the avatar URL below, the time parameter is whole days since the epoch
-                // (milliseconds divided by 86,400,000), so the URL stays the same all day and
-                // changes once a day.
+                // alpha.
                 helper.itemView.setAlpha(1.0f);
-                ((SimpleDraweeView) helper.getView(R.id.iv_avatar)).setImageURI(QieNetClient.BASE_AVATAR_URL + "uid=" + commentChildBean.getUserId() + "&time=" + System.currentTimeMillis() / 86400000L + "&size=middle");
-                ((TextView) helper.getView(R.id.tv_user_name)).setText(commentChildBean.getNickname());
-                ((TextView) helper.getView(R.id.tv_like_num)).setText(commentChildBean.getCommentUp());
-                ((TextView) helper.getView(R.id.tv_comment)).setText(commentChildBean.getCommentDetail());
+                bindAuthorAndText(helper, commentChildBean.getUserId(), commentChildBean.getNickname(), commentChildBean.getCommentDetail());
                 ((TextView) helper.getView(R.id.tv_publish_time)).setText(DateUtils.formatTimeForNews(commentChildBean.getCommentTime()));
                 // Only an isUp value of exactly 1 counts as liked; any other value gets the gray
                 // count and the unliked icon.
-                if (commentChildBean.getIsUp() == 1) {
-                    ((TextView) helper.getView(R.id.tv_like_num)).setTextColor(ContextCompat.getColor(mContext, R.color.color_blue));
-                    ((ImageView) helper.getView(R.id.iv_like)).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_comment_like));
+                boolean liked = commentChildBean.getIsUp() == 1;
+                TextView likeNum = (TextView) helper.getView(R.id.tv_like_num);
+                ImageView likeIcon = (ImageView) helper.getView(R.id.iv_like);
+                likeNum.setText(commentChildBean.getCommentUp());
+                likeNum.setTextColor(ContextCompat.getColor(mContext, liked ? R.color.color_blue : R.color.color_text_gray_02));
+                likeIcon.setImageDrawable(ContextCompat.getDrawable(mContext, liked ? R.drawable.icon_comment_like : R.drawable.support_false));
 
-                } else {
-                    ((TextView) helper.getView(R.id.tv_like_num)).setTextColor(ContextCompat.getColor(mContext, R.color.color_text_gray_02));
-                    ((ImageView) helper.getView(R.id.iv_like)).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.support_false));
-                }
-
-                ((ImageView) helper.getView(R.id.iv_like)).setOnClickListener(new View.OnClickListener() {
+                likeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
@@ -93,12 +86,11 @@
                         // already-liked comment posts false and any other posts true, together
                         // with the row's current layout position and the tapped view. The Umeng
                         // event is only sent for a new like.
-                        if (commentChildBean.getIsUp() == 1) {
-                            EventBus.getDefault().post(new ComentLikeEvent(commentChildBean, helper.getLayoutPosition(), v, 2, false));
-                        } else {
+                        boolean like = commentChildBean.getIsUp() != 1;
+                        if (like) {
                             MobclickAgent.onEvent(mContext, "feeds_artical_commentup_click");
-                            EventBus.getDefault().post(new ComentLikeEvent(commentChildBean, helper.getLayoutPosition(), v, 2, true));
                         }
+                        EventBus.getDefault().post(new ComentLikeEvent(commentChildBean, helper.getLayoutPosition(), v, 2, like));
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -112,11 +104,7 @@
                 NewsDetailCommentDividerItem newsDividerItem = (NewsDetailCommentDividerItem) newsBaseView;
                 // The divider row stays in the list, and only its line is hidden, so the row count
                 // does not depend on the flag.
-                if (newsDividerItem.mShowDivider) {
-                    helper.getView(R.id.divider).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.divider).setVisibility(View.GONE);
-                }
+                helper.getView(R.id.divider).setVisibility(newsDividerItem.mShowDivider ? View.VISIBLE : View.GONE);
 
                 break;
             case 9:
@@ -124,9 +112,7 @@
                 // Their time is formatted with getTimeDescribe, while the parent comment uses
                 // formatTimeForNews.
                 CommentReplyBean commentReplyBean = ((NewsAllRevertItem) newsBaseView).commentReplyBean;
-                ((SimpleDraweeView) helper.getView(R.id.iv_avatar)).setImageURI(QieNetClient.BASE_AVATAR_URL + "uid=" + commentReplyBean.getUserId() + "&time=" + System.currentTimeMillis() / 86400000L + "&size=middle");
-                ((TextView) helper.getView(R.id.tv_user_name)).setText(commentReplyBean.getNickname());
-                ((TextView) helper.getView(R.id.tv_comment)).setText(commentReplyBean.getCommentDetail());
+                bindAuthorAndText(helper, commentReplyBean.getUserId(), commentReplyBean.getNickname(), commentReplyBean.getCommentDetail());
                 ((TextView) helper.getView(R.id.tv_publish_time)).setText(DateUtils.getTimeDescribe(commentReplyBean.getCommentTime()));
                 ((ImageView) helper.getView(R.id.iv_like)).setVisibility(View.GONE);
                 ((TextView) helper.getView(R.id.tv_like_num)).setVisibility(View.GONE);
@@ -134,4 +120,14 @@
                 break;
         }
     }
+
+    // Fills the views that the parent comment and the reply rows share. In the avatar URL, the time
+    // parameter is whole days since the epoch (milliseconds divided by 86,400,000), so the URL stays
+    // the same all day and changes once a day.
+    private void bindAuthorAndText(BaseViewHolder helper, Object userId, CharSequence nickname, CharSequence commentDetail) {
+        String avatarUrl = QieNetClient.BASE_AVATAR_URL + "uid=" + userId + "&time=" + System.currentTimeMillis() / 86400000L + "&size=middle";
+        ((SimpleDraweeView) helper.getView(R.id.iv_avatar)).setImageURI(avatarUrl);
+        ((TextView) helper.getView(R.id.tv_user_name)).setText(nickname);
+        ((TextView) helper.getView(R.id.tv_comment)).setText(commentDetail);
+    }
 }
